The pushed message screen can show an empty heading or an empty body although the message has something to say. A textTitle made only of spaces still wins over title, and a contentHtml that renders to nothing visible, such as an empty paragraph or a lone non-breaking space, still wins over the plain content. The reader then sees a blank where a usable value was available. The screen should show the title or the plain content whenever the preferred value would display as blank. Messages whose preferred values show something must look exactly as they do today.

The screen has two versions of the heading and two of the body, and in each pair one is preferred. textTitle is taken before title, and contentHtml before content. In both cases the choice rests on TextUtils.isEmpty, which is true only for null or a string of length zero. That answers whether the field was filled in, while the screen needs to know whether the reader will see anything.

For the heading the gap is narrow but plain. With textTitle "" and title "Alert", the present code shows "Alert", as its comment says. With textTitle " " and the same title, isEmpty is false, so the view gets a single space and the heading looks missing. Once the test asks whether the value is blank, both inputs give "Alert", and a textTitle such as "Price alert" still wins as before.

For the body the gap is wider, because the test is made on the markup and not on what the markup turns into. Take contentHtml "<p>&nbsp;</p>" with content "Price reached". The markup string is clearly not empty, so Html.fromHtml runs and yields a non-breaking space and line breaks, and the plain content is never used. Under the new rule the rendered result is examined, found to be blank, and "Price reached" is shown. An empty wrapper like this is probably easy for an HTML editor to leave behind when only the plain text was typed.

So the body has to be rendered first and judged afterwards. I could try to recognise empty markup in the raw string, by stripping tags with a pattern for instance, but that would mean a second, cruder reading of HTML beside the platform's own, and entities such as &nbsp; would need separate handling. The Spanned that Html.fromHtml returns is already the text the view will draw, so asking it directly is both simpler and more faithful. It also lets me hand that same object to the view, so the markup is parsed only once.

The blank test itself needs some care. String.trim would not do, since it only removes characters up to the ordinary space and leaves the non-breaking space, which is the very character in my example. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but misses tabs and plain line feeds. I therefore treat a character as blank when either method accepts it, and the text as blank when every character is. Null and "" come out as blank as well, so the cases isEmpty covers today keep their outcome, and null markup still never reaches Html.fromHtml.

A message whose HTML holds only an image must not be mistaken for an empty one. Html.fromHtml puts an object replacement character where the image belongs, and neither Character method counts that as a space, so such a body is still taken from the HTML. That is another reason to look at the rendered text: stripping tags from the raw string would have thrown the image away and called the body blank.

I am deliberately not trimming anything. Html.fromHtml may leave line breaks after a closing paragraph, and cutting them off would be tempting now that the rendered text is in hand, but it would alter messages that display properly. For contentHtml "<b>Up</b>" the view gets the same styled "Up" as now. If the HTML is blank and content is empty too, the body stays empty, which is as much as the message offers; I leave the no-data view to the case where there is no bean at all.

Both places that open this screen, the main screen's event helper and the currency change list, pass only a msgId, so nothing changes for them beyond what the reader sees. The descriptions do need to follow: the opening comment speaks of using the HTML text when there is one, and the comments beside the two choices speak of a non-empty textTitle and of a null or empty contentHtml. All three would be false under the new rule. TextUtils has no remaining use here, while Spanned is needed for the rendered value.

A test should pin down the four outcomes for the body: visible HTML wins with its styling, blank HTML gives way to content, absent HTML gives content, and an image-only HTML body is kept. For the heading, a textTitle of one space with title "Alert" should show "Alert", and a visible textTitle should still win. The non-breaking space deserves its own case, since a later simplification to trim would quietly break it.

@@ -1,13 +1,14 @@
 /*
  * Shows one pushed message, named by its msgId (startAct): it is loaded with getMsgInfo (291) and
- * shown as its title, time and text (the HTML text when there is one, else the plain text).
+ * shown as its title, time and text (the HTML text when it renders to something visible, else the
+ * plain text).
  */
 package com.evvito.mvp.activity.blz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
-import android.text.TextUtils;
+import android.text.Spanned;
 
 import com.evvito.R;
 import com.evvito.entity.bean.blz.ReminPushInfoBean;
@@ -50,6 +51,38 @@
         addRequest(binder.getMsgInfo(getIntent().getStringExtra("msgId"), this));
     }
 
+    /**
+     * The text to show for a message: the rendered HTML, or the plain text when the HTML is absent
+     * or renders to nothing visible (for example an empty paragraph).
+     */
+    private static CharSequence getShownContent(String contentHtml, CharSequence content) {
+        if (!isBlank(contentHtml)) {
+            Spanned rendered = Html.fromHtml(contentHtml);
+            if (!isBlank(rendered)) {
+                return rendered;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces and line breaks. Non-breaking
+     * spaces count as spaces; the character that stands for an image in rendered HTML does not.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and line feed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onServiceSuccess(String data, String info, int status, int requestCode) {
         switch (requestCode) {
@@ -61,14 +94,13 @@
                     viewDelegate.showNodata(true);
                     break;
                 }
-                // A non-empty textTitle wins over title; for example, textTitle "" and title
-                // "Alert" shows "Alert".
-                viewDelegate.viewHolder.tv_title.setText(TextUtils.isEmpty(bean.getTextTitle()) ? bean.getTitle() : bean.getTextTitle());
+                // A textTitle with something visible in it wins over title; for example, textTitle
+                // "" or " " and title "Alert" shows "Alert".
+                viewDelegate.viewHolder.tv_title.setText(isBlank(bean.getTextTitle()) ? bean.getTitle() : bean.getTextTitle());
                 viewDelegate.viewHolder.tv_time.setText(bean.getInformTime());
-                // contentHtml is rendered as styled text through Html.fromHtml; the plain content
-                // is used only when contentHtml is null or empty.
-                viewDelegate.viewHolder.tv_content.setText(TextUtils.isEmpty(bean.getContentHtml())
-                        ? bean.getContent() : Html.fromHtml(bean.getContentHtml()));
+                // contentHtml is shown as styled text; the plain content is used when contentHtml
+                // would show as blank.
+                viewDelegate.viewHolder.tv_content.setText(getShownContent(bean.getContentHtml(), bean.getContent()));
                 break;
         }
     }
